The start-time and end-time handlers on the leave form repeat the same steps for hiding the keyboard and seeding the picker, differing only in field and title. Those steps should exist once, so the two pickers cannot drift apart. What the user sees must stay the same.

Both setOnClickByStartTime and setOnClickByStopTime fetch the InputMethodManager, call showSoftInput and then hideSoftInputFromWindow on etContent, read a date field, append ":00", parse that through TimeUtil.strToDate into a Calendar and call ShowTimePicker. Only two things vary: the field, tvStartDate or tvStopDate, and the title, "开始时间" or "结束时间". The field is even named twice in each handler, once when its text is read and once when it is handed to the picker, so a careless copy could seed from one field and write to the other. The comment in the end handler, which says it seeds the same way as the start picker, already admits the duplication.

I keep the sequence in one private method, openTimePicker, which takes the field and the title, and each handler becomes a single call to it. I could instead fold the steps into ShowTimePicker, but that method already accepts a ready Calendar, and leaving its signature alone keeps keyboard handling and text parsing apart from building the picker. The parameter is a TextView because the shared code needs getText(). Both fields are already read that way, and their tv prefix fits, though their declared type in the generated binding should be confirmed by compiling.

The data binding code calls both handlers with the clicked view, so their names, visibility and View parameter have to stay. The argument remains unused, as it is now. I also keep the showSoftInput call ahead of the hide call: it looks odd, but dropping it could change keyboard behaviour, and that is a separate question.

Suppose the start field shows "2024-03-05 09:30" and the end field "2024-03-05 18:00". Today the start handler passes "2024-03-05 09:30:00" to strToDate and the end handler passes "2024-03-05 18:00:00". With the shared method the strings are identical, and each picker still gets its own field and title. A test should give the two fields different times, tap each one, and check that the picker is seeded from the tapped field, carries the right title and leaves the other field's text untouched.

@@ -300,30 +300,30 @@
      * 点击选择开始时间
      */
     public void setOnClickByStartTime(View view) {
+        openTimePicker(binding.tvStartDate, "开始时间");
+    }
+
+    /**
+     * Opens the picker on the time shown in field; field is also the view handed to the picker.
+     */
+    private void openTimePicker(TextView field, String strTitle) {
         // Closes the soft keyboard over the remark field before the picker opens.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.showSoftInput(binding.etContent, InputMethodManager.SHOW_IMPLICIT);
         imm.hideSoftInputFromWindow(binding.etContent.getWindowToken(), 0);
         // The shown text is parsed back, with ":00" added for seconds, so the picker opens on the
         // time already in the field.
-        String dateTime = binding.tvStartDate.getText().toString() + ":00";
+        String dateTime = field.getText().toString() + ":00";
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(TimeUtil.strToDate(dateTime));
-        ShowTimePicker(binding.tvStartDate, "开始时间", calendar);
+        ShowTimePicker(field, strTitle, calendar);
     }
 
     /**
      * 点击选择结束时间
      */
     public void setOnClickByStopTime(View view) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.showSoftInput(binding.etContent, InputMethodManager.SHOW_IMPLICIT);
-        imm.hideSoftInputFromWindow(binding.etContent.getWindowToken(), 0);
-        // Same seeding as the start picker, but read from the end field.
-        String dateTime = binding.tvStopDate.getText().toString() + ":00";
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(TimeUtil.strToDate(dateTime));
-        ShowTimePicker(binding.tvStopDate, "结束时间", calendar);
+        openTimePicker(binding.tvStopDate, "结束时间");
     }
 
     /**
